In the supermarket screen, the drop-down menu opened by the sup_yl button stays on screen when the user switches to another product tab. The tab's icon and colour change and the product list reloads underneath, but the menu keeps covering the list until sup_yl is tapped again. Switching tabs should close an open menu the same way the sup_yl button closes it, with its closing animation, before the new products load. When the menu is already closed or was never opened, tab switching should behave exactly as it does now.

The listener handles five views. Each of the four tab layouts (sup_yzpp_layout, sup_th_layout, sup_tc_layout, sup_jp_layout) first sets all four icons and text colours so that only the tapped tab looks pressed. It then opens the list header to headerHeight, sets state 2, stamps the refresh time, nulls goodsAdapter, stores the tab's query on activity.query and calls filterProducts. The sup_yl case toggles a popup menu. When the popup is null or hidden it calls showPopupMenu, starts five staggered slide animations and shows the popup as a drop-down under the button. When the popup is showing it starts slideAnimation and dismisses it.

The tab cases never look at the popup. If the menu is open and the user taps a tab, the icons change and the list reloads, but the popup stays anchored over the screen. The only way to close it is to go back to sup_yl. A drop-down menu that survives a change of the content under it looks broken, and it hides the freshly loaded list. This is a gap in what the listener does, not something another part of the screen handles.

The fix needs the tab path to close an open popup in the same way the sup_yl hide branch does: slideAnimation.startNow() and then popupWindow.dismiss(). The condition has to be the opposite of the show branch's guard. The show branch treats a null popup as hidden, so the close step must do nothing when popupWindow is null or not showing. Otherwise the first tab tap on a fresh screen, before the menu was ever built, would throw.

The obvious way to add this is to paste the check into each of the four tab cases. I don't want that. The four cases already carry the same nine lines of header, adapter and reload code, and they differ only in the literal after c=. A fifth copy of shared logic in four places makes the next change to either part just as error-prone. So I pull the common tail into one private method, reloadForTab(String query). It closes the popup first and then runs the existing header, adapter and reload steps unchanged. Each case keeps its own icon and colour lines and ends with a single call carrying its query.

The closing itself goes into a second private method, closePopupMenu. It checks popupWindow for null and isShowing(), then starts slideAnimation and dismisses. The sup_yl hide branch calls the same method. That keeps one definition of "close the menu" instead of two that could drift. In that branch the popup is already known to be non-null and showing, so the inner check always passes. Its behaviour stays identical: slideAnimation started, then dismiss.

Inside the tab path I close the popup before touching the list header, so the menu is gone before filterProducts begins loading. The icon and colour changes still happen first, as now. They are cheap view updates, and their order relative to the dismissal has no visible effect.

Here is one example. Suppose the popup is showing and the user taps sup_th_layout. Today the th icon turns to icon_sup_th_press and thText to #00AB84. The header opens, goodsAdapter becomes null, activity.query becomes "c=4" and filterProducts("c=4") runs. popupWindow.isShowing() stays true. Under the new lines the icon and colour changes are the same. Then slideAnimation.startNow() and popupWindow.dismiss() run, so isShowing() becomes false. After that the header, adapter and query steps run exactly as before, ending in filterProducts("c=4").

Here is a second one. Suppose the screen has just opened, popupWindow is still null, and the user taps sup_yzpp_layout. Today this sets the icons, opens the header, nulls the adapter, sets query to "c=" and calls filterProducts("c="). Under the new lines closePopupMenu sees null and returns without touching slideAnimation, and everything after it matches today. The same holds for a popup that exists but is hidden. Even a user who never opens the menu cannot tell the difference.

One assumption carries over. closePopupMenu calls slideAnimation.startNow() whenever the popup is showing. The existing hide branch already requires slideAnimation to be non-null in that state. The popup only becomes visible through the show branch, which runs startSlideAnimation five times before showAsDropDown, so the field is probably set by then. I keep that requirement in the comment rather than adding a null check on slideAnimation. Such a check would silently skip the closing animation and hide a real fault.

No signature the activity relies on changes. The activity only constructs the listener with itself, and the listener still implements View.OnClickListener with the same onClick. The two new methods are private. activity.query still ends up holding "c=", "c=4", "c=3" or "c=1" before filterProducts runs with it, and goodsAdapter is still null at that moment. StringUtils2 and Color are still used, so the imports stay.

Several comments have to move with the code. The yzpp case explains the three header steps and the goodsAdapter and query ordering. Those explanations now belong on reloadForTab, and the case keeps only the note about the empty c= value. The th case comment about the query values stays beside its call. The hide-branch comment is reworded to point at closePopupMenu. The file header says a tab tap opens the header and reloads. It needs to mention that an open popup is closed first, or it would describe the tab path incompletely.

A test should check that a tab tap with the popup showing leaves isShowing() false. It should also check that filterProducts still gets the tab's query and that goodsAdapter is null at that call. A second case should tap each tab with popupWindow null and with a hidden popup, and confirm that nothing throws and slideAnimation is not started. A third should check that sup_yl still toggles: the first tap shows the menu and the second dismisses it after starting slideAnimation.

@@ -1,8 +1,9 @@
 /*
  * Handles the supermarket's four tab layouts and the sup_yl popup button. Each tab tap resets all
  * four icons and text colours so that only the tapped tab shows its pressed icon and the #00AB84
- * colour. It then opens the list header, drops the goods adapter and reloads products with that
- * tab's query. The popup button toggles: it shows the menu with five animations when hidden, or
+ * colour. If the popup menu is open it is closed the same way the popup button closes it; then
+ * the list header is opened, the goods adapter dropped and products reloaded with that tab's
+ * query. The popup button toggles: it shows the menu with five animations when hidden, or
  * starts slideAnimation and dismisses the menu when shown.
  */
 package com.velroza.activity;
@@ -36,20 +37,9 @@
 			activity.thText.setTextColor(Color.parseColor("#808080"));
 			activity.tcText.setTextColor(Color.parseColor("#808080"));
 			activity.jpText.setTextColor(Color.parseColor("#808080"));
-			// Each tab case runs the same three header steps before reloading: open the header to
-			// headerHeight, set state 2, and stamp the current time.
-			activity.goodsListView.headerView
-					.setVisiableHeight(activity.goodsListView.headerHeight);
-			activity.goodsListView.headerView
-					.setState(2);
-			activity.goodsListView.setRefreshTime(StringUtils2
-					.getCurrentTime());
-			// goodsAdapter is set to null before filterProducts runs. The query is both stored on
-			// the activity and passed in. The tabs differ only in the value after c=, and the yzpp
-			// tab sends an empty value.
-			activity.goodsAdapter = null;
-			activity.query = "c=";
-			activity.filterProducts(activity.query);
+			// Every tab case runs the same popup, header and reload steps in reloadForTab. The
+			// tabs differ only in the value after c=, and the yzpp tab sends an empty value.
+			reloadForTab("c=");
 			
 			break;
 		
@@ -63,17 +53,9 @@
 			activity.thText.setTextColor(Color.parseColor("#00AB84"));
 			activity.tcText.setTextColor(Color.parseColor("#808080"));
 			activity.jpText.setTextColor(Color.parseColor("#808080"));
-			activity.goodsListView.headerView
-					.setVisiableHeight(activity.goodsListView.headerHeight);
-			activity.goodsListView.headerView
-					.setState(2);
-			activity.goodsListView.setRefreshTime(StringUtils2
-					.getCurrentTime());
-			activity.goodsAdapter = null;
 			// Same sequence as the yzpp tab, with the query c=4; the next two tabs use c=3 and
 			// c=1.
-			activity.query = "c=4";
-			activity.filterProducts(activity.query);
+			reloadForTab("c=4");
 			break;
 		case R.id.sup_tc_layout:
 			activity.yzppImage.setImageResource(R.drawable.icon_sup_yzpp);
@@ -85,15 +67,7 @@
 			activity.thText.setTextColor(Color.parseColor("#808080"));
 			activity.tcText.setTextColor(Color.parseColor("#00AB84"));
 			activity.jpText.setTextColor(Color.parseColor("#808080"));
-			activity.goodsListView.headerView
-					.setVisiableHeight(activity.goodsListView.headerHeight);
-			activity.goodsListView.headerView
-					.setState(2);
-			activity.goodsListView.setRefreshTime(StringUtils2
-					.getCurrentTime());
-			activity.goodsAdapter = null;
-			activity.query = "c=3";
-			activity.filterProducts(activity.query);
+			reloadForTab("c=3");
 			break;
 		case R.id.sup_jp_layout:
 			activity.yzppImage.setImageResource(R.drawable.icon_sup_yzpp);
@@ -105,15 +79,7 @@
 			activity.thText.setTextColor(Color.parseColor("#808080"));
 			activity.tcText.setTextColor(Color.parseColor("#808080"));
 			activity.jpText.setTextColor(Color.parseColor("#00AB84"));
-			activity.goodsListView.headerView
-					.setVisiableHeight(activity.goodsListView.headerHeight);
-			activity.goodsListView.headerView
-					.setState(2);
-			activity.goodsListView.setRefreshTime(StringUtils2
-					.getCurrentTime());
-			activity.goodsAdapter = null;
-			activity.query = "c=1";
-			activity.filterProducts(activity.query);
+			reloadForTab("c=1");
 			break;
 		case R.id.sup_yl:
 			// A popup that was never built (null) counts as hidden, so the first tap always takes
@@ -133,13 +99,38 @@
 				// The popup drops down anchored to the tapped sup_yl view.
 				activity.popupWindow.showAsDropDown(v);
 			} else {
-				// On the hide branch, slideAnimation is started before dismiss, and this field
-				// must be non-null here.
-				activity.slideAnimation.startNow();
-				activity.popupWindow.dismiss();
+				// On the hide branch the popup is known to be showing, so closePopupMenu starts
+				// slideAnimation before dismiss; that field must be non-null here.
+				closePopupMenu();
 			}
 			break;
 		}
 	}
 	
+	// Shared tail of every tab case. An open popup menu is closed first, so it does not stay over
+	// the list while the new tab loads. Then the header is opened to headerHeight with state 2 and
+	// the current time stamped, goodsAdapter is set to null before filterProducts runs, and the
+	// query is both stored on the activity and passed in.
+	private void reloadForTab(String query) {
+		closePopupMenu();
+		activity.goodsListView.headerView
+				.setVisiableHeight(activity.goodsListView.headerHeight);
+		activity.goodsListView.headerView
+				.setState(2);
+		activity.goodsListView.setRefreshTime(StringUtils2
+				.getCurrentTime());
+		activity.goodsAdapter = null;
+		activity.query = query;
+		activity.filterProducts(activity.query);
+	}
+	
+	// Closes the popup menu the way the sup_yl button does: slideAnimation is started before
+	// dismiss. A popup that was never built (null) or is already hidden is left alone.
+	private void closePopupMenu() {
+		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+			activity.slideAnimation.startNow();
+			activity.popupWindow.dismiss();
+		}
+	}
+	
 }
